A detector built on TwoFingerGestureDetector can tell how far apart the two fingers are, but not how they turn around each other or travel together. Twisting or dragging with two fingers leaves both spans equal, so subclasses have to rebuild those movements from raw events. The detector should also report the signed turn in degrees since the previous event, the current point midway between the fingers in view coordinates, and how far that point moved on the screen. Turn and movement must be zero unless both events hold the same two fingers. Existing spans and deltas must not change.

The detector keeps two vectors, prevDelta and currDelta, each running from pointer 0 to pointer 1. What it offers on top of them is their length, through the span getters. A length is enough for a pinch, but it drops the direction of the vector. The vector itself has already dropped the position of the pair, because subtracting one finger from the other cancels any movement they share.

Two inputs show the gap. If the fingers go from a delta of (100, 0) to a delta of (0, 100), both spans are 100, so a quarter turn looks like no change at all. If both fingers slide 30 pixels to the right, the two deltas are identical, and neither the spans nor the deltas carry any trace of the slide.

A subclass can derive the turn from the protected deltas, but it has to handle the wrap at 180 degrees itself. For the slide it has to go back to the events. onEventUpdate already has both events and every coordinate in hand, so this class is the right place to work out both values once.

For the turn, the obvious route is to take atan2 of each vector and subtract. That breaks when the pair crosses the negative x axis. With a previous delta of (-100, 10) and a current delta of (-100, -10), the two angles are about 174.29 and -174.29 degrees, and the difference is about -348.58, although the fingers have barely turned. I would then need a correction step after the subtraction.

I prefer a single atan2 over the cross product and the dot product of the two vectors, because its result already lies between -180 and 180. For the same input the cross product is 2000 and the dot product is 9900, which gives about 11.42 degrees. The quarter turn from (100, 0) to (0, 100) gives 90. Since y grows downwards on the screen, a positive value means clockwise, and the comment on the getter has to say so. If both fingers report the same position, the vector is zero and atan2 of the two zero products is 0, or 180 degrees when the dot product comes out as negative zero, and I accept that rare case without a special guard.

The spans are computed on demand, with -1 as the stale marker, and I follow the same pattern for the turn. The marker itself cannot be reused, because -1 degree is a perfectly ordinary turn. A cached -1 would be taken for stale, and the code would misstate what the marker means. NaN works instead: the cross and dot products of finite touch coordinates never make atan2 return it, and isNaN is the correct test because NaN does not compare equal to itself as a primitive Float.

The existing fallbacks for a missing finger are the main trap. When prev has one pointer, its second position is taken as (0, 0). With a lone finger at (200, 100), prevDelta becomes (-200, -100). If the second finger then lands at (300, 100), currDelta is (100, 0), and a turn computed blindly from those vectors would be about 153 degrees, although nobody has twisted anything. In the other direction, a single-pointer curr borrows px1 and py1 from the previous event, which would also produce a turn out of stale data.

I do not want to alter those fallbacks, because subclasses probably read the deltas and spans during such transitions today. Instead, the new turn and movement values are reported only when both events have at least two pointers, and are zero otherwise. The assignments to the deltas stay exactly as they are.

Counting pointers is not quite enough, since pointer indices can shift when a finger lifts while a third one is down. Index 0 in prev and index 0 in curr may then be different fingers, and the midpoint would appear to jump. Comparing getPointerId for indices 0 and 1 across the two events catches this. The base class probably restarts or refreshes prevEvent at some of these transitions, but the check is cheap and makes the result correct without relying on that.

The midpoint needs two coordinate systems. A subclass that scales or rotates content around the fingers wants the pivot in view coordinates, which is what getX and getY give, so the current midpoint is the average of cx0 and cx1 and of cy0 and cy1. When curr has only one pointer, averaging it with the borrowed previous position would be misleading, so in that case the midpoint is simply the remaining finger's position.

The movement is different, because the view may itself be following the fingers. Suppose the fingers sit at local x 100 and 200 in a view whose raw offset is 50, and then view and fingers move 30 pixels to the right together. The local positions are still 100 and 200, so a local difference gives 0 and the drag would stall. On the screen the midpoint goes from 200 to 230, which is the 30 the user actually made. The companion already has getAdjustedX and getAdjustedY, which add the offset between raw and local position, so the movement can be built from them. They yield 0f for a missing index, which is another reason to measure movement only when both events hold the pair.

One limit remains. The adjusted position adds a plain offset, so in a view that is itself scaled or rotated, the screen position of pointer 1 is only approximate. That already holds for the helpers today, and the turn, like the spans, is measured in view coordinates. I accept both rather than introduce a matrix conversion that nothing else in these lines uses.

The new getters are public, like getPrevSpan. A final function in a base class can collide with one of the same name in a subclass, so the names should be specific to turning and to the midpoint instead of the common focus or rotation names that a subclass may well have already. The subclasses still have to be checked for that. The header comment and the companion's comment also need to grow, because both would otherwise describe only part of what the code does.

Tests should pin down the quarter turn in both directions, the crossing of the negative x axis with its result of about 11.42, and a shared slide that gives zero turn and the right movement. They should also cover a view that moves with the fingers, one-pointer events on either side, and swapped pointer ids, where turn and movement must be exactly 0. A last check should confirm that spans and deltas for the same events keep their present values, and that a turn of about -1 degree is returned unchanged on repeated calls.

@@ -1,15 +1,18 @@
 /*
  * Tracks the vector from pointer 0 to pointer 1 for both the previous and the current event, so
  * subclasses can compare finger spans across an update. onEventUpdate recomputes both vectors from
- * prevEvent and the new event and marks the span caches stale. getCurrSpan and getPrevSpan then
- * compute the vector lengths on demand. isNearEdge tests the two pointers against the display
- * borders, and subclasses supply the pointer down and up handling.
+ * prevEvent and the new event and marks the cached values stale. getCurrSpan and getPrevSpan then
+ * compute the vector lengths on demand, and getTurnDegrees the angle between the vectors. The
+ * midpoint getters tell where the two fingers are and how far they moved together. isNearEdge tests
+ * the two pointers against the display borders, and subclasses supply the pointer down and up
+ * handling.
  */
 package com.talnenor.ui.cut.videoedit.customview.gesture
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 abstract class TwoFingerGestureDetector(context: Context) : BaseGestureDetector(context) {
@@ -30,6 +33,20 @@
 
   private var currSpanCache: Float = 0f
   private var prevSpanCache: Float = 0f
+  private var turnCache: Float = 0f
+
+  /**
+   * True when the previous and the current event hold the same two fingers as pointers 0 and 1.
+   */
+  private var sameFingers: Boolean = false
+
+  // Midpoint of the fingers in the current event, in view coordinates.
+  private var currMidX: Float = 0f
+  private var currMidY: Float = 0f
+
+  // Movement of the midpoint since the previous event, measured on the screen.
+  private var midShiftX: Float = 0f
+  private var midShiftY: Float = 0f
 
   /**
    * Returns true when either pointer's screen position lies within edgeSlop of any display edge;
@@ -74,6 +91,8 @@
     // getters recompute on their next call.
     currSpanCache = -1f
     prevSpanCache = -1f
+    // -1 is a valid turn in degrees, so NaN marks the turn as stale instead.
+    turnCache = Float.NaN
 
     // prevEvent must already be set by the base class before this runs, or the !! throws.
     val px0 = prev!!.getX(0)
@@ -85,6 +104,8 @@
     prevDeltaX = px1 - px0
     prevDeltaY = py1 - py0
 
+    sameFingers = GestureUtils.hasSameFingers(prev, curr)
+
 
     val cx0 = curr.getX(0)
     val cy0 = curr.getY(0)
@@ -93,6 +114,16 @@
     val cy1 = if (curr.pointerCount >= 2) curr.getY(1) else py1
     currDeltaX = cx1 - cx0
     currDeltaY = cy1 - cy0
+
+    // A lone finger is its own midpoint; cx1 and cy1 are left over from prev in that case.
+    currMidX = if (curr.pointerCount >= 2) (cx0 + cx1) / 2f else cx0
+    currMidY = if (curr.pointerCount >= 2) (cy0 + cy1) / 2f else cy0
+
+    // Screen coordinates keep the movement right when the view itself follows the fingers.
+    midShiftX =
+      if (sameFingers) GestureUtils.getScreenMidX(curr) - GestureUtils.getScreenMidX(prev) else 0f
+    midShiftY =
+      if (sameFingers) GestureUtils.getScreenMidY(curr) - GestureUtils.getScreenMidY(prev) else 0f
   }
 
   /**
@@ -113,14 +144,48 @@
     return prevSpanCache
   }
 
+  /**
+   * Returns how far the fingers turned around each other since the previous event, in degrees from
+   * -180 to 180. Positive is clockwise on the screen; for example, a delta going from (1,0) to (0,1)
+   * gives 90. The result is 0 unless both events hold the same two fingers.
+   */
+  fun getTurnDegrees(): Float {
+    if (turnCache.isNaN()) {
+      turnCache = if (sameFingers) {
+        val cross = prevDeltaX * currDeltaY - prevDeltaY * currDeltaX
+        val dot = prevDeltaX * currDeltaX + prevDeltaY * currDeltaY
+        Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+      } else {
+        0f
+      }
+    }
+    return turnCache
+  }
+
+  /**
+   * The point midway between the fingers in view coordinates, or the position of the only finger.
+   */
+  fun getMidpointX(): Float = currMidX
+
+  fun getMidpointY(): Float = currMidY
+
+  /**
+   * The distance in pixels that the midpoint moved on the screen since the previous event; 0 unless
+   * both events hold the same two fingers.
+   */
+  fun getMidpointShiftX(): Float = midShiftX
+
+  fun getMidpointShiftY(): Float = midShiftY
+
   protected abstract override fun onPointerDown(pointerIndex: Int, event: MotionEvent)
 
   protected abstract override fun onPointerUp(pointerIndex: Int, event: MotionEvent)
 
 
   /**
-   * Moves a pointer's view-local position to screen coordinates by adding the offset between the
-   * event's raw and local position; an index at or past pointerCount yields 0f.
+   * The adjusted getters move a pointer's view-local position to screen coordinates by adding the
+   * offset between the event's raw and local position; an index at or past pointerCount yields 0f.
+   * The screen midpoints average pointers 0 and 1, so they need an event with two pointers.
    */
   companion object GestureUtils {
     protected fun getAdjustedX(event: MotionEvent, pointerId: Int): Float {
@@ -133,5 +198,21 @@
       val offsetY = event.rawY - event.y
       return if (pointerId < event.pointerCount) event.getY(pointerId) + offsetY else 0f
     }
+
+    private fun getScreenMidX(event: MotionEvent): Float {
+      return (getAdjustedX(event, 0) + getAdjustedX(event, 1)) / 2f
+    }
+
+    private fun getScreenMidY(event: MotionEvent): Float {
+      return (getAdjustedY(event, 0) + getAdjustedY(event, 1)) / 2f
+    }
+
+    private fun hasSameFingers(prev: MotionEvent, curr: MotionEvent): Boolean {
+      if (prev.pointerCount < 2 || curr.pointerCount < 2)
+        return false
+      // Indices can shift when a finger lifts, so compare the ids behind them.
+      return prev.getPointerId(0) == curr.getPointerId(0) &&
+        prev.getPointerId(1) == curr.getPointerId(1)
+    }
   }
 }
